The documents screen acts on inputs that carry nothing. A blank case id still starts a load for that empty id. A camera capture that comes back with an empty list is still handed to the view model for import. A picker batch with no URIs still opens the add-item dialog, which then offers to add zero items.

Each of these should simply be ignored: no load for a blank case, no import for an empty capture, and no dialog for an empty batch. The rest of the screen should keep working as it does today.

Three places in this screen take a value that came from outside and act on it without asking whether it holds anything.

The first is the load task. The code checks that caseId is not null, then builds a BackgroundTask from the view model and caseId and launches it keyed on caseId. A blank string passes the null check, so for caseId "  " the view model is asked to load a case whose id is two spaces. Callers pass the id straight from the surrounding case screen, probably from a navigation argument, and such an argument can arrive empty. Loading for that id can only fail or return nothing, and any error it raises would name a case that does not exist.

The second is the captured-list follow-up. It runs whenever mutableState3 is not null and gives the list to a DispatchLambda together with the view model. For an empty list, say from a capture that kept no photo, the view model is still asked to import an empty list. That work does nothing useful and may surface an import message for nothing.

The third is the pending batch. Whenever the holder is not null, the code reads pendingBatch.uris.size() and passes that count to showAddItemDialog. With uris empty and isPhotos true, the user sees an add-item dialog for 0 photos. Confirming it runs a NavDispatchTask that was built around an empty batch.

I want all three cases to do nothing, and I want to decide this in the screen rather than in the handlers. The handlers are UiStateSetter and UrisHandler instances built in this screen from classes defined elsewhere, and the same classes serve other numbered variants, so filtering there would also affect callers I have not checked. The screen is where each value is read and acted on, and each check there is a single condition.

The blank check uses trim().isEmpty() instead of isBlank(), so it does not depend on a newer runtime. It tests the id as given and does not replace it, so the restart invoker and every other consumer still receive the same caseId.

The composer shapes how this can be written. It matches slots by position, and the file already wraps two of its conditional follow-ups, the named document and the captured list, each in a group of its own so that the slots line up whether or not the branch runs. The load task sits near the top, before the picker launchers, the scanner, the camera flows and every later remember block. Making it conditional without a group would shift all of those slots whenever caseId moves between blank and non-blank. So the remember block and the launched effect go inside a new group, and only inside that group do they run when the id has content. The pending-batch block is not wrapped in a group today, although it is a conditional just like the other two follow-ups. Because I am changing its condition anyway, I wrap it the same way, so it no longer relies on being the last thing in the body.

For the empty list and the empty batch, I considered clearing the holder instead of just skipping the follow-up. That would mean writing to state during composition, or inventing an effect this file does not have. Leaving the empty value in place is harmless. The follow-up and the dialog stay skipped while it is empty, and the next capture or pick replaces it with a new value, which recomposes the screen normally. The pending-batch holder is saveable, so an empty batch may survive a configuration change. It stays just as inert after that.

Here is how the examples behave under the new code. With caseId "  ", the new group is entered and closed with nothing inside, so no BackgroundTask is remembered and no effect is launched. If the id later becomes "c1", the block runs inside the group and the effect starts keyed on "c1", as it does today. With a captured list of [], the condition list != null && !list.isEmpty() is false, so neither the reset callback nor the DispatchLambda is built. With a PendingBatch whose uris is empty, the condition is false, so no size is read and no dialog appears. With a batch of two URIs and isPhotos false, the dialog appears with size 2, exactly as before. Non-empty values and non-blank ids follow exactly the same path as today.

Some comments have to follow the code. The header comment should say that empty results are left alone, that a blank caseId starts no load, and that conditional blocks sit in their own groups. The comment at the list holder's creation says the follow-up does not run while the holder is null, and it should now say null or empty. The comments above the load task, the list follow-up and the pending batch need the same correction.

I am deliberately leaving the auto-show effect and the scaffold alone for a blank id. The screen still draws and still offers its actions. Only the load is withheld.

A test should check five things. A blank or whitespace-only caseId launches no load. Switching from a blank id to a real one launches exactly one load. An empty captured list dispatches no import. A pending batch with no URIs shows no dialog. Non-empty inputs still produce the same load, import and dialog count as before.

@@ -4,9 +4,11 @@
  * and remembers every callback, picker launcher, camera flow and effect in the composer's slot
  * table so each is reused between passes. Picker, scanner and camera results land in small state
  * holders: a named document, a pending batch and a captured list. After the scaffold is drawn,
- * follow-up effects or a dialog read those holders. The remember blocks and groups must run in the
- * same order on every pass, because the composer matches slots by position. createParagraph is a
- * separate helper that builds a text paragraph with no styled spans.
+ * follow-up effects or a dialog read those holders; a captured list or batch that holds no URIs is
+ * left alone, and a blank caseId starts no load. The remember blocks and groups must run in the
+ * same order on every pass, because the composer matches slots by position, so every block that
+ * runs only on some passes sits inside its own group. createParagraph is a separate helper that
+ * builds a text paragraph with no styled spans.
  */
 package app.ui;
 
@@ -194,18 +196,26 @@
             // Second saveable holder, read later as a PendingBatch that carries a URI list and a
             // photos flag.
             MutableState mutableState2 = (MutableState) SaveableHelper.rememberSaveable(new Object[0], null, actionLambda2, composer, 3072, 6);
-            composer.startGroup(-1633490746);
-            // The load task is rebuilt when the view model changes or when caseId's slot shows a
-            // change. The effect is keyed on caseId, so it starts again for a new case.
-            boolean zChanged = composer.changed(documentsViewModel2ResolveViewModel) | (i3 & 14) == 4;
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new BackgroundTask(documentsViewModel2ResolveViewModel, caseId, null, 10);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            ComposableLongAction composableLongAction = (ComposableLongAction) objRememberedValue;
-            composer.endGroup(false);
-            ComposeHelpers.launchedEffect(composableLongAction, composer, caseId);
+            // A blank caseId names no case, so nothing is loaded for it. The load block sits in its
+            // own group so that the slots after it line up whether or not it runs on a given pass;
+            // once caseId has content the effect starts as usual.
+            boolean hasCase = !caseId.trim().isEmpty();
+            composer.startGroup(-1843690112);
+            if (hasCase) {
+                composer.startGroup(-1633490746);
+                // The load task is rebuilt when the view model changes or when caseId's slot shows
+                // a change. The effect is keyed on caseId, so it starts again for a new case.
+                boolean zChanged = composer.changed(documentsViewModel2ResolveViewModel) | (i3 & 14) == 4;
+                Object objRememberedValue = composer.rememberedValue();
+                if (zChanged || objRememberedValue == empty) {
+                    objRememberedValue = new BackgroundTask(documentsViewModel2ResolveViewModel, caseId, null, 10);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                ComposableLongAction composableLongAction = (ComposableLongAction) objRememberedValue;
+                composer.endGroup(false);
+                ComposeHelpers.launchedEffect(composableLongAction, composer, caseId);
+            }
+            composer.endGroup(false);
             composer.startGroup(5004770);
             boolean zChanged2 = composer.changed(documentsViewModel2ResolveViewModel);
             Object objRememberedValue2 = composer.rememberedValue();
@@ -285,7 +295,7 @@
             Object objRememberedValue10 = composer.rememberedValue();
             if (objRememberedValue10 == empty) {
                 // A plainly remembered holder, not saved, for the list from a single camera
-                // capture. While it is null, the list follow-up below does not run.
+                // capture. While it is null or empty, the list follow-up below does not run.
                 objRememberedValue10 = ComposeHelpers.mutableStateOf(null);
                 composer.updateRememberedValue(objRememberedValue10);
             }
@@ -521,10 +531,12 @@
             }
             composer.endGroup(false);
             // A captured list gets the same kind of follow-up. Its reset callback has no key
-            // because the list holder is remembered for the life of the composition.
+            // because the list holder is remembered for the life of the composition. An empty
+            // list has nothing to import, so it runs no follow-up and stays in the holder until
+            // the next capture replaces it.
             List list = (List) mutableState3.getValue();
             composer.startGroup(-1843664755);
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 composer.startGroup(5004770);
                 Object objRememberedValue27 = composer.rememberedValue();
                 if (objRememberedValue27 == empty) {
@@ -547,9 +559,12 @@
             composer.endGroup(false);
             // A pending batch shows an add-item dialog with the URI count and the photos flag. The
             // dismiss callback is built on the batch holder, and the confirm callback takes the
-            // view model and the batch.
+            // view model and the batch. A batch without URIs offers nothing to add, so it shows no
+            // dialog and stays in the holder until the next pick replaces it. Like the other
+            // follow-ups, the conditional sits inside its own group.
             PendingBatch pendingBatch = (PendingBatch) mutableState2.getValue();
-            if (pendingBatch != null) {
+            composer.startGroup(-1843651793);
+            if (pendingBatch != null && !pendingBatch.uris.isEmpty()) {
                 int size = pendingBatch.uris.size();
                 boolean z2 = pendingBatch.isPhotos;
                 composer.startGroup(5004770);
@@ -572,6 +587,7 @@
                 composer.endGroup(false);
                 AddItemDialogs.showAddItemDialog(size, z2, actionCallback12, composableFunction18, composer, 0);
             }
+            composer.endGroup(false);
         }
         // endRestartGroup returns null when nothing in this scope needs restarting. Otherwise the
         // invoker captures the arguments, including the resolved modifier and view model, so the
